When a meeting point has more than one unsent attendance of the same form type, the absent list sent for that group is wrong. An employee marked absent in two of the attendances is sent twice. An employee marked absent in one attendance and present in another is sent as absent even though the group also reports them present. The server should get each absent employee of a group once, and nobody the same group marks present. Separately, the present workers gathered for the roster comparison should come from the group being sent, not pile up across earlier submissions on the screen.

Today prepareSubmission walks every attendance in the chosen group. For each one it reads the stored absent-employees JSON and immediately adds a new Worker to absentWorkerRecords for every entry. There is no check against what came before. The field comment says absentWorkerRecords is passed as the last JsonObj argument, so this list is exactly what the server receives as the group's absent workers.

A group here means all unsent rows of one form type at one meeting point. That can easily be more than one row: for example, two check-ins recorded at the same point, each with its own picture and its own present and absent lists. Each row's absent list is independent, so the same employee can show up as absent in both rows. The loop then emits two records for that employee.

It can be worse than a duplicate. An employee can be absent in the first row and present in the second. The present side already goes out inside presentSubmits, one DataSubmit per attendance. The absent side is flat, so the request contradicts itself: the employee is listed as present in one DataSubmit and also in the group's absent list.

A concrete case shows it. Take a group of two attendances. The first has present E1 and E2, absent E3 and E4. The second has present E3 and absent E4. The current loop leaves absentWorkerRecords as E3, E4, E4: three records, with E4 doubled and E3 reported absent while the second DataSubmit lists E3 as present. What I want sent is a single record for E4. E3 is present in the group, and E4 should appear only once.

The loop already builds the information needed to decide this. Every present worker of every attendance is turned into a Worker and appended to allWorkers. But allWorkers is never cleared: the comment at the top of the loop says outright that it grows while the screen stays open. After one group has been sent, a later group's allWorkers still holds the earlier group's present employees. If I filtered absents against allWorkers as it stands, I would wrongly hide an absent employee of the second group just because they were present in the first. The same staleness already affects the roster comparison below the loop, which drops from the shift roster every worker in allWorkers. So the first part of the fix is to clear allWorkers next to absentWorkerRecords and presentSubmits at the start of prepareSubmission. From then on it holds exactly the current group's present workers.

The second part is to stop adding absent workers straight into absentWorkerRecords inside the loop. Instead I collect them into a local list of candidates. Only after every attendance has been read do I know the full present set of the group. Filtering inside the loop would not work: an employee absent in the first row and present in the second would already have been added by the time the second row is read. Deferring is the simplest ordering that gets this right.

After the loop, each candidate is kept only if allWorkers has no worker with that employee ID and absentWorkerRecords does not already have one. Candidates are visited in the order they were collected, so the surviving records keep their first-seen order and the job ID of the first occurrence. Matching is by employee ID alone, the same rule the roster comparison already uses with getEmployeeId().equals. An employee with two job IDs is still one person for attendance.

For the comparison I add a small private helper that scans a Worker list for a given employee ID. I take the ID as Object rather than guessing its declared type. That works whether getEmployeeId returns a String, a boxed number or a primitive that gets boxed, and equals keeps the semantics the roster loop relies on. The helper treats two null IDs as equal instead of throwing. That only matters for malformed stored JSON, where collapsing null entries into one is the gentler outcome. I considered a HashSet of IDs instead. Groups are small, and a linear scan matches the nested-loop style the file already uses without new imports or assumptions about hashCode.

I am deliberately leaving presentSubmits alone. Each DataSubmit mirrors one stored attendance with its own picture, location and time, and collapsing present entries across attendances would change what each DataSubmit means. The absentWorkers and absentSubmits structures built per attendance are not sent. They keep their current behaviour, and I update the loop comment so it says only absentSubmits still grows, since allWorkers no longer does. The header fields, the lookup by position and the request shape are unchanged. Only the contents of the absent list differ, and only when a group has overlapping or repeated entries.

Edge cases: an attendance whose stored absent list is null or empty adds no candidates, exactly as before. A group with a single attendance whose absent list has no repeats and no overlap with its present list yields the same absentWorkerRecords as today, in the same order. With the example group above, the new lines give allWorkers E1, E2, E3 and absentWorkerRecords E4 alone. Previously allWorkers would hold those three plus anything from earlier submissions, and absentWorkerRecords would hold E3, E4, E4. The roster comparison now drops only this group's present workers, so the shiftWorkers it leaves behind reflects only the group being sent.

The comments have to follow the code. The absentWorkerRecords field comment now states the once-per-employee rule and the exclusion of present employees. The prepareSubmission doc drops the claim that its example adds five Worker records to allWorkers and says it is cleared first. The loop comment no longer says allWorkers grows while the screen is open.

A test should build a group of two MarkedAttendance rows with overlapping JSON lists like the example. It should assert that the absent records contain E4 exactly once and no E3. A second case should submit two different groups in sequence and check that an employee present in the first group but absent in the second is still reported absent the second time. That case fails if allWorkers is not reset.

@@ -89,8 +89,9 @@
     private List<Worker> allWorkers = new ArrayList<>();
     private List<Worker> shiftWorkers = new ArrayList<>();
     /**
-     * Cleared at the start of each prepareSubmission; holds the current group's absent workers and
-     * is passed as the last JsonObj argument.
+     * Cleared at the start of each prepareSubmission; holds the current group's absent workers,
+     * one record per employee ID and none for an employee marked present in any attendance of the
+     * group, and is passed as the last JsonObj argument.
      */
     private List<Worker> absentWorkerRecords = new ArrayList<>();
     private SaveMeetingPointsInfo selectedMeetingPoint;
@@ -155,9 +156,10 @@
 
     /**
      * For the group at position, builds one DataSubmit per attendance into presentSubmits and
-     * collects absent workers into absentWorkerRecords. For example, a group of two attendances
-     * with 3 and 2 present workers gives two DataSubmit entries and adds 5 Worker records to
-     * allWorkers.
+     * collects absent workers into absentWorkerRecords once per employee, leaving out anyone the
+     * group marks present in another attendance. For example, a group of two attendances with 3
+     * and 2 present workers gives two DataSubmit entries and leaves 5 Worker records in
+     * allWorkers, which is cleared first so it holds only this group's present workers.
      */
     private void prepareSubmission(int position) {
         userInfos = SugarRecord.listAll(UserInfo.class);
@@ -168,12 +170,18 @@
         List<MarkedAttendance> submittingAttendances = attendancesByKey.get("" + position);
         absentWorkerRecords.clear();
         presentSubmits.clear();
+        // allWorkers collects this group's present workers only, so earlier submissions on this
+        // screen do not affect the absent filter or the roster comparison below.
+        allWorkers.clear();
+        // Absent workers are gathered here first and filtered once every attendance of the group
+        // has been read, since a later attendance may mark the same employee present.
+        List<Worker> absentCandidates = new ArrayList<>();
         for (int i = 0; i < submittingAttendances.size(); i++) {
             MarkedAttendance tempAttendance = submittingAttendances.get(i);
 
             // These lists are replaced on each pass so every DataSubmit gets its own worker list.
             // presentSubmits is cleared above, so each request sends only this group's marks; the
-            // absentSubmits and allWorkers lists are not sent and grow while the screen is open.
+            // absentSubmits list is not sent and grows while the screen is open.
             presentWorkers = new ArrayList<>();
             absentWorkers = new ArrayList<>();
                 // Only the first attendance sets the header fields. refreshAdapter grouped these
@@ -222,7 +230,7 @@
                         Worker worker = new Worker();
                         worker.setEmployeeId(absentEmployeesList.get(l).getEmployeeId());
                         worker.setJobId(absentEmployeesList.get(l).getJobId());
-                        absentWorkerRecords.add(worker);
+                        absentCandidates.add(worker);
                     }
                 }
 
@@ -241,6 +249,19 @@
                 absentDataSubmit.setMeetingPoint(tempAttendance.getMeetingPoint());
                 absentDataSubmit.setShift(tempAttendance.getShift());
                 absentSubmits.add(absentDataSubmit);
+        }
+
+        // An employee marked absent in one attendance but present in another attendance of the
+        // same group counts as present, and an employee marked absent more than once is sent once,
+        // keeping the first record seen.
+        for (Worker candidate : absentCandidates) {
+            if (containsEmployee(allWorkers, candidate.getEmployeeId())) {
+                continue;
+            }
+            if (containsEmployee(absentWorkerRecords, candidate.getEmployeeId())) {
+                continue;
+            }
+            absentWorkerRecords.add(candidate);
         }
 
         // Loads the roster for the group's shift and drops each worker already listed in
@@ -257,6 +278,20 @@
         }
 
         shiftWorkers = new ArrayList<>(workers);
+    }
+
+    /**
+     * Returns whether any worker in workers has the given employee ID, compared with equals; two
+     * null IDs count as a match.
+     */
+    private boolean containsEmployee(List<Worker> workers, Object employeeId) {
+        for (Worker worker : workers) {
+            Object id = worker.getEmployeeId();
+            if (id == null ? employeeId == null : id.equals(employeeId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
